The electric arrow only does anything electric when it strikes a creature directly. An arrow that lands in a pond or river, or is shot underwater, just sinks like a plain arrow, and it keeps sparking as if still charged. Water should carry the charge: an arrow entering water should discharge once into every living creature in the water close by, with the usual isolation and Nimbodrac rules. After that the arrow is spent. It should neither discharge again on a later hit nor spark any more, and it must stay spent across a world reload.

Today the whole electric behaviour sits in doPostHurtEffects. Once the arrow's own hit has landed, it clears the target's invulnerableTime, calls the static decharger and puts the old invulnerability back if the discharge did not hurt. decharger does three things on a ServerLevel: it hurts the target with lightning damage of DECHARGE (or routes it through a Nimbodrac's arc), sends sparks and plays a sound. On either side it then applies Slowness II for ENGOURDI ticks unless Isolation.isole says the target is isolated. tick only adds client sparks while the arrow is not inGround, every second tick. Nothing happens when the arrow touches water, and the arrow has no memory of having discharged.

Two gaps follow from that. First, water does nothing. Say an arrow falls into a pool three blocks from a zombie standing in it. The zombie is untouched, the arrow sinks, and on the client it keeps throwing sparks every other tick while it drifts down, because the only condition is !inGround. Second, the charge has no state. It is "spent" only because a successful hit usually removes the arrow. Nothing in the arrow itself records that the discharge already happened.

So I want a single, persistent "discharged" state. Both the direct hit and the water discharge spend it. Both check it before doing anything, and the client spark effect follows it too. I store it in synced entity data, a Boolean accessor defined through SynchedEntityData.defineId and registered in defineSynchedData. The server decides when the arrow is spent, but the client is the one drawing sparks, and synced data is how the client finds out. A plain boolean field would only be right on the server. The client would keep sparking after the arrow had discharged underwater. Tying the client sparks to isInWater alone would be wrong in the other direction: an arrow that passes through water and out again would spark again on the client although it was spent.

The state must also survive saving. An arrow spent in a pond and saved with the chunk would otherwise come back charged and zap the pond again on the first tick after loading. I write it under a new "Dechargee" key in addAdditionalSaveData and read it back in readAdditionalSaveData. getBoolean gives false for a missing key, so arrows saved before this change load as charged, which is what they were. The existing keys written by the superclass are untouched because both overrides call super first.

For the water discharge I reuse decharger for each target rather than writing a new damage path. That keeps the Nimbodrac arc, the spark and sound effects, the isolation rule and the slowness exactly as they are for a direct hit, and it leaves decharger's signature and results alone. Several places outside this class call decharger directly, one of them checks what it returns, and one test expects the target's health to drop by at least 1 plus DECHARGE. Those must keep seeing the same numbers, so decharger itself does not change at all.

Targets are found with getEntitiesOfClass over the arrow's bounding box inflated by a new RAYON_EAU of 4.0 blocks. The filter keeps entities that are alive and isInWater, and also within RAYON_EAU by distanceToSqr to the arrow. The box alone would reach further along the diagonals, and a radius is what the task describes. Requiring the target to be in water is the point: a creature on the bank two blocks away is not in the circuit. If nobody qualifies, the charge is still spent, with a small burst of sparks at the arrow so that the player sees it fizzle. Then the arrow is marked discharged either way.

The check lives in tick, after super.tick(). By then the arrow has moved and its water state is up to date. The method returns early if the arrow was removed during that tick or is already spent. On a ServerLevel it discharges if isInWater. Otherwise, on the client, it draws the same sparks as before under the same !inGround and tickCount % 2 conditions, now only while charged. I switch the side test from level().isClientSide to a pattern match on ServerLevel because the server branch needs the ServerLevel anyway. The client branch is the else of that match, which comes to the same split.

doPostHurtEffects gains the same guard. If the arrow is already spent, it still calls super but skips the invulnerability reset and decharger, so an arrow that crossed water and then hits something does ordinary arrow damage only. Otherwise it marks itself spent before discharging. The direct-hit order is kept: arrow damage first, then discharge.

A direct hit on a creature standing in water therefore discharges once, into that creature only, and not additionally into the pool. doPostHurtEffects runs inside super.tick(), and it marks the arrow spent before my check in tick ever runs. The arrow is usually removed by the hit anyway, and the isRemoved guard covers that too. Only the direct target gets the invulnerableTime reset. Water targets go through decharger as it is, so a creature that was hurt a moment ago may take no lightning damage from the pool. It is still slowed unless isolated, just as decharger already behaves for any caller that does not reset invulnerability.

One consequence I accept on purpose is that the shooter is not excluded. An arrow shot underwater is in water on its first tick and discharges around the bow, shooter included, if the shooter is in the water within four blocks. That is what "the water carries the current" means. Singling out the owner would make underwater shooting a free area attack.

To make the examples concrete: with the pool and zombie from before, the zombie three blocks away and in water today takes nothing. Afterwards it takes DECHARGE, 3.0 lightning damage, gets Slowness II for 50 ticks, sees sparks and hears the impact sound, and the arrow stops sparking. A skeleton on the bank at two blocks is not in water and takes nothing in both cases. Shooting a dry target directly gives the same result as now, arrow damage followed by 3.0 lightning and slowness.

The class comment gets a sentence about the water behaviour and single use, and the client-spark comment now says the sparks show only while charged, since both would otherwise be incomplete. Imports are needed for CompoundTag, EntityDataAccessor, EntityDataSerializers and SynchedEntityData. estDechargee is public so tests and other code can ask whether an arrow is spent. The private setter stays inside the class.

A test should place a charged arrow in water next to an in-water target and a dry target within the radius. After one tick, the wet one should have lost health and gained slowness, the dry one should be untouched, and estDechargee should be true. A second tick must not hurt the wet target again. Saving and reloading a spent arrow must keep it spent. A spent arrow that then hits a creature must not discharge. And an isolated creature in the pool is damaged but not slowed, exactly as decharger already decides.

@@ -8,7 +8,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,7 +32,9 @@
 /**
  * Flèche électrique : fonctionne comme une flèche normale ; à l'impact elle
  * lâche une décharge de foudre et ralentit la cible, sauf si celle-ci est
- * isolée ({@link Isolation#isole}).
+ * isolée ({@link Isolation#isole}). Si elle tombe dans l'eau avant d'avoir
+ * touché, la décharge se propage à toutes les créatures mouillées alentour.
+ * La charge ne sert qu'une fois.
  */
 public class FlecheElectrique extends AbstractArrow {
 
@@ -36,6 +42,12 @@
     public static final float DECHARGE = 3.0F;
     /** Durée du ralentissement, en ticks. */
     public static final int ENGOURDI = 50;
+    /** Rayon, en blocs, dans lequel la décharge se propage dans l'eau. */
+    public static final double RAYON_EAU = 4.0;
+
+    /** Vrai une fois la charge dépensée (cible touchée ou flèche tombée dans l'eau). */
+    private static final EntityDataAccessor<Boolean> DECHARGEE =
+            SynchedEntityData.defineId(FlecheElectrique.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * Constructor used by the entity type itself. The others fix the type to
@@ -57,6 +69,34 @@
     protected ItemStack getDefaultPickupItem() {
         // Picking the arrow up always yields one electric arrow.
         return new ItemStack(FauneS13.FLECHE.get());
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DECHARGEE, false);
+    }
+
+    /** Vrai si la flèche a déjà lâché sa décharge. */
+    public boolean estDechargee() {
+        return entityData.get(DECHARGEE);
+    }
+
+    private void vider() {
+        entityData.set(DECHARGEE, true);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean("Dechargee", estDechargee());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Absent des anciennes sauvegardes : la flèche reste alors chargée.
+        entityData.set(DECHARGEE, tag.getBoolean("Dechargee"));
     }
 
     /** La décharge elle-même : un {@link Nimbodrac} la reçoit par son arc, toute
@@ -91,6 +131,11 @@
         // Runs after the arrow's own hit has landed, so a struck target takes the arrow damage and
         // then the discharge.
         super.doPostHurtEffects(cible);
+        // Already spent in water: the hit stays an ordinary arrow hit.
+        if (estDechargee()) {
+            return;
+        }
+        vider();
         int invu = cible.invulnerableTime;
         cible.invulnerableTime = 0;
         if (!decharger(cible)) {
@@ -102,10 +147,33 @@
     @Override
     public void tick() {
         super.tick();
-        // Étincelles côté client tant qu'elle vole.
-        if (level().isClientSide && !inGround && tickCount % 2 == 0) {
+        if (isRemoved() || estDechargee()) {
+            return;
+        }
+        if (level() instanceof ServerLevel sl) {
+            if (isInWater()) {
+                dechargerDansLEau(sl);
+            }
+        } else if (!inGround && tickCount % 2 == 0) {
+            // Étincelles côté client tant qu'elle vole chargée.
             level().addParticle(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), 0.0, 0.0, 0.0);
         }
+    }
+
+    /** La charge part dans l'eau : chaque créature vivante mouillée à moins de
+     *  {@link #RAYON_EAU} reçoit la décharge, tireur compris. La flèche est
+     *  ensuite vide, même si personne n'a été touché. */
+    private void dechargerDansLEau(ServerLevel sl) {
+        List<LivingEntity> cibles = sl.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(RAYON_EAU),
+                e -> e.isAlive() && e.isInWater() && e.distanceToSqr(this) <= RAYON_EAU * RAYON_EAU);
+        for (LivingEntity cible : cibles) {
+            decharger(cible);
+        }
+        if (cibles.isEmpty()) {
+            sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), 8, 0.2, 0.2, 0.2, 0.05);
+        }
+        vider();
     }
 
     /** Objet de la flèche électrique. */
